The continue and cancel buttons of the SSL error dialog each carry their own copy of the same click handling, so a change to one can easily miss the other. Keep that handling in one place, with both buttons behaving exactly as they do today.

Each button in showSSLErrorDialog gets its own anonymous DialogInterface.OnClickListener. Both bodies open with the same test for a null l, forward one call to it, and then call dialog.cancel(). The only real differences are which method is forwarded, onContinue or onCancel, and that the cancel button afterwards finishes the context when it is an Activity. The rule that nothing happens without a listener is therefore written twice, and only the continue copy explains it.

onClick already receives which, and neither handler reads it. AlertDialog passes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE there, so one handler registered for both buttons can tell them apart. I prefer this to moving the shared lines into a helper that takes an action to run: that would still need two small callbacks, and the finishing step would need a place of its own after dialog.cancel(). With a single handler the whole sequence reads top to bottom: guard, forward, cancel the dialog, perhaps finish.

The order matters, because onCancel has to run before the dialog is cancelled and before the Activity closes. Take an Activity context and a non-null listener. Pressing cancel gives onCancel, dialog.cancel(), finish() today; in the shared handler which is BUTTON_NEGATIVE (-2), continued is false, and the same three calls follow in the same order. Pressing continue gives which as BUTTON_POSITIVE (-1), so onContinue and dialog.cancel() run and finish() is skipped, as now. A null l still returns before any of this, for either button, so the Activity is not finished in that case.

The method signature and OnSSLErrorListener stay as they are, so AuthenticationWebViewClient, which passes view.getContext() and its own listener, needs no change. The mistake to guard against is swapping the two branches or finishing on continue. A test should press each button with an Activity context and check both the callback and whether the Activity is finishing, then repeat the cancel press with a non-Activity context and with a null listener.

@@ -54,32 +54,29 @@
         // Back presses and outside taps cannot dismiss the dialog, so one of the two buttons must
         // be chosen.
         builder.setCancelable(false);
-        builder.setPositiveButton(context.getString(R.string.laz_weex_ssl_cert_continue), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With no listener nothing is forwarded and the handler returns at once.
                 if (l == null) {
                     return;
                 }
-                l.onContinue();
-                dialog.cancel();
-            }
-        });
-        builder.setNegativeButton(context.getString(R.string.laz_weex_ssl_cert_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (l == null) {
-                    return;
+                boolean continued = which == DialogInterface.BUTTON_POSITIVE;
+                if (continued) {
+                    l.onContinue();
+                } else {
+                    l.onCancel();
                 }
-                l.onCancel();
                 dialog.cancel();
                 // Finishing happens after onCancel and only when the dialog was built from an
                 // Activity.
-                if (context instanceof Activity) {
+                if (!continued && context instanceof Activity) {
                     ((Activity)context).finish();
                 }
             }
-        });
+        };
+        builder.setPositiveButton(context.getString(R.string.laz_weex_ssl_cert_continue), buttonListener);
+        builder.setNegativeButton(context.getString(R.string.laz_weex_ssl_cert_cancel), buttonListener);
         AlertDialog mDialog = builder.create();
         mDialog.show();
     }
